The network check in ApplicationLoader still reads the active network through NetworkInfo and isConnected. Android deprecated that API in version 10 (API 29), so the build shows deprecation warnings. It also keeps the app tied to a model the platform no longer develops. On Android 6.0 and later, the check should ask the active network whether it can reach the internet. Older devices should keep today's behaviour. The answer callers get must not change in ordinary cases: connected, airplane mode, or a network the system has not yet validated. Login, the splash screen and the web-service offline handling all depend on this check.

Today isNetworkOnlineRealtime fetches the ConnectivityManager from the static applicationContext and returns false if it is null. Otherwise it asks for getActiveNetworkInfo and returns true only when that NetworkInfo exists and reports isConnected. The code is short and does its job. The trouble is that NetworkInfo, getActiveNetworkInfo and isConnected have all been deprecated since API 29. The platform's documentation points to Network and NetworkCapabilities instead. Every build against a current SDK flags these lines, and the method depends on an API the platform says may stop telling the truth in future releases.

The method is the app's one source of "are we online right now". LoginActivity and SplashActivity call it before trying network work. WSAsyncCaller calls it and then decides whether to call HandleStartOffline. So whatever I put here must give the same yes or no in the situations those callers care about. This is a modernisation, not a change in policy.

The modern equivalent of "the active network is connected" is to ask for getActiveNetwork, which returns null when there is no default network. For a non-null network I then read its NetworkCapabilities and check NET_CAPABILITY_INTERNET. getActiveNetwork only exists from API 23 (Android 6.0). I don't know the module's minSdk from this file, so I have to keep a path for older devices. That path keeps the NetworkInfo lines exactly as they are now.

I could use the modern API everywhere with a lint suppression, but that would crash with a NoSuchMethodError below API 23. I could also keep the old code and just suppress the warning, but that hides the problem rather than fixing it. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The public method keeps its name, its static signature and its early return for a null ConnectivityManager. That matters because LoginActivity, SplashActivity and the web-service layer call it by name.

I want the two paths to read as two small, separate answers rather than a nested if inside the public method. So I split them into two private static helpers that each take the ConnectivityManager. The modern helper carries @TargetApi(Build.VERSION_CODES.M), which tells lint it is only reached behind the version check. The legacy helper carries @SuppressWarnings("deprecation") on just those two lines, so the warning is silenced only where the old API is deliberately kept. The public method then becomes: get the manager, return false on null, dispatch by version.

The most tempting extra is to also require NET_CAPABILITY_VALIDATED. That would catch captive portals and networks where the system's connectivity probe failed. But NetworkInfo.isConnected never meant "validated". A hotel Wi-Fi behind a login page counts as connected today, and so does a network that has just come up and is still being probed. If I required validation, the app would start declaring itself offline in those windows. WSAsyncCaller would then go into offline mode more often than it does now. That is a behaviour change nobody asked for, so I check only NET_CAPABILITY_INTERNET. I will say so in the helper's comment so a later reader doesn't "fix" it by accident.

I also considered a transport check, such as Wi-Fi, cellular or Ethernet. That is the wrong question: a VPN or a Bluetooth tether is just as usable for the web service. The INTERNET capability already expresses "this network is meant to reach the internet" without listing transports.

The null cases each need their own guard on the modern path. getActiveNetwork returns null when nothing is connected, as in airplane mode. getNetworkCapabilities can return null if the network disappears between the two calls. That can happen because each call is a separate query to the system, and this method runs on demand from several threads of work. Both nulls mean offline and return false, just as a null NetworkInfo does on the legacy path.

Two examples. First, a phone on Android 12 with working Wi-Fi. Today getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, so the method returns true. With the new code getActiveNetwork returns the Wi-Fi Network, its capabilities include NET_CAPABILITY_INTERNET, and the method still returns true. Second, the same phone in airplane mode. Today getActiveNetworkInfo is null and the method returns false. With the new code getActiveNetwork is null and the helper returns false before it asks for capabilities.

A captive-portal network gives true under both versions, because neither one looks at validation. That is exactly the parity I want.

On a device below API 23 the new code takes the legacy helper. That helper runs the same two statements as today, so the result is identical by construction. The only differences there are the annotation and where the lines live.

Four imports are needed: android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi for the modern helper. android.net.NetworkInfo stays imported because the legacy helper still uses it. The javadoc on isNetworkOnlineRealtime still says it asks the system on every call, which remains true. I extend it to say which mechanism is used on which Android versions. Nothing else in the class changes: the offline handlers, the MainActivityCaller dispatch and the ForegroundWatcher have nothing to do with the network check.

A unit test on the JVM can't reach real connectivity, so this belongs in a Robolectric-style or instrumented test. That test should pin down four things. First, with a shadowed ConnectivityManager and no active network, the method returns false. Second, with an active network whose capabilities include INTERNET but not VALIDATED, it returns true; this guards the deliberate parity choice. Third, with an active network whose capabilities are null, it returns false. Fourth, on an emulated SDK level below 23, a connected NetworkInfo still yields true. Those four cover both branches and every early return, and they keep the behaviour callers rely on from drifting.

@@ -1,10 +1,14 @@
 package ara.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import ara.utils.svc.IAraServiceBase;
@@ -51,12 +55,37 @@
     }
 
     /**
-     * Asks the system for the current network state on every call.
+     * Asks the system for the current network state on every call. On Android 6.0 and later the
+     * capabilities of the active network are read; older versions use the active NetworkInfo.
      */
     public static boolean isNetworkOnlineRealtime() {
         ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
             return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasInternetCapability(cm);
+        return isActiveNetworkConnectedLegacy(cm);
+    }
+
+    /**
+     * True when the active network is meant to reach the internet. Validation is not required, so
+     * a captive portal or a network the system is still checking counts as online, just as
+     * NetworkInfo.isConnected reports it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Only for Android versions below 6.0, where getActiveNetwork does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnectedLegacy(ConnectivityManager cm) {
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
     }
